The security metadata group holds six optional child elements, but it offers no way to ask whether a given one is present, or whether the group carries anything at all. Every caller must compare getters against null itself, and testing the whole group means six separate checks repeated wherever it is built or read. An empty group also still marshals as an element with no children. Please add presence checks for each of the six children and one check for the whole group being empty. Existing getters, setters and the XML mapping must behave exactly as before.

The class is a plain JAXB bean with field access. It holds six protected references, one per child element of the security group, and a get/set pair for each. None of the XmlElement annotations sets required, so any of the six may be null after unmarshalling or after construction through the factory method, which only calls the no-argument constructor. The comment above the getters already says so: callers must check for null, because nothing here creates a default value.

That comment puts the gap plainly. A caller that wants to know whether, say, the permissions element was supplied has to write a null comparison against the getter's result. A caller that wants to know whether the whole group has any content has to write six such comparisons in a row. The parent class exposes the group through its own getter, so code that decides whether to keep, fill or drop the security block probably has to repeat that six-way check. Repeated checks drift: one copy adds a seventh element later and another does not.

There is also a marshalling side to this. When all six fields are null but the group object itself is set on its parent, JAXB still writes the group element, just with no children. Whether that empty element is acceptable is a decision for the caller. Today, though, the caller cannot make that decision without knowing the group's full list of fields. The group itself is the right place to answer "do I carry anything?".

I want one boolean presence method per child, following the isSet naming that JAXB tooling already uses for optional properties, so that isSetEEMGDE83SeguridadPermisos sits next to getEEMGDE83SeguridadPermisos and reads naturally. On top of those, an isEmpty method reports true only when all six are unset. I build isEmpty from the six isSet methods instead of repeating the field comparisons, so the presence rule lives in one place per field.

I considered a counter that returns how many children are present, but nothing about the group needs a count. "Any" and "none" are the questions that matter. I also considered changing the getters to return empty default beans instead of null. That would change what every existing caller gets, and it would make JAXB emit empty child elements on marshalling. Both effects are out of bounds, so the getters and setters stay exactly as they are.

The access type matters for safety here. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores unannotated methods, so new boolean methods do not become XML properties. The propOrder list, which the class comment warns must match the six field names exactly, does not change, because no field is added or renamed. No field is touched either, so the serialized form and serialVersionUID are unaffected.

Edge cases are simple but worth stating. An isSet method looks only at the reference in its own field, not at the contents of the nested bean. A child that is set but whose own fields are all null still counts as present, and JAXB would still write that child element, so that answer is consistent with what marshalling produces. Because the getters hand back the stored reference, a caller can mutate a nested bean after setting it without changing presence. Presence changes only through the setters, and passing null to a setter makes the matching isSet return false again.

For a concrete picture, take a freshly created group with nothing set. Today the getter for 8.3 returns null, and the only way to learn the group is empty is to check all six getters. With the new methods, isSetEEMGDE83SeguridadPermisos returns false and isEmpty returns true. Now set only the 8.3 permissions bean. All getters other than the 8.3 one still return null, as before. isSetEEMGDE83SeguridadPermisos returns true, the other five isSet methods return false, and isEmpty returns false.

The comment above the getters must change, because it tells callers they must check for null and nothing else. It should still say that getters return the stored reference and may return null, and it should point to the presence methods as the way to test. Each new method gets a short Javadoc naming the XML element it reports on, using the element names exactly as they appear in the annotations. The isEmpty Javadoc notes what an empty group means when marshalled.

A test should cover a new instance: all six isSet methods false and isEmpty true. It should then set each child in turn on a fresh instance and check that only the matching isSet turns true and that isEmpty turns false. Setting a child back to null should make both answers revert. A round trip through marshalling and unmarshalling of a group with a single child should give the same presence answers on the unmarshalled copy. Creating the JAXB context should still succeed, which confirms the new methods did not leak into the binding.

@@ -41,14 +41,22 @@
 	@XmlElement(name = "eEMGDE8.6.Seguridad.NivelConfidencialidadInformacion")
 	protected EEMGDE86SeguridadNivelConfidencialidadInformacion eemgde86SeguridadNivelConfidencialidadInformacion;
 
-	// Getters return the stored reference itself. Callers must check for null, because nothing
-	// here creates a default value.
+	// Getters return the stored reference itself and may return null, because nothing here creates
+	// a default value. Callers can test presence with the matching isSet method, or test the whole
+	// group with isEmpty.
 	public EEMGDE81SeguridadClasificacionSeguridad getEEMGDE81SeguridadClasificacionSeguridad() {
 		return eemgde81SeguridadClasificacionSeguridad;
 	}
 
 	public void setEEMGDE81SeguridadClasificacionSeguridad(EEMGDE81SeguridadClasificacionSeguridad value) {
 		this.eemgde81SeguridadClasificacionSeguridad = value;
+	}
+
+	/**
+	 * Tells whether eEMGDE8.1.Seguridad.ClasificacionSeguridad has been given a value.
+	 */
+	public boolean isSetEEMGDE81SeguridadClasificacionSeguridad() {
+		return (this.eemgde81SeguridadClasificacionSeguridad != null);
 	}
 
 	public EEMGDE82SeguridadAdvertenciaSeguridad getEEMGDE82SeguridadAdvertenciaSeguridad() {
@@ -59,12 +67,26 @@
 		this.eemgde82SeguridadAdvertenciaSeguridad = value;
 	}
 
+	/**
+	 * Tells whether eEMGDE8.2.Seguridad.AdvertenciaSeguridad has been given a value.
+	 */
+	public boolean isSetEEMGDE82SeguridadAdvertenciaSeguridad() {
+		return (this.eemgde82SeguridadAdvertenciaSeguridad != null);
+	}
+
 	public EEMGDE83SeguridadPermisos getEEMGDE83SeguridadPermisos() {
 		return eemgde83SeguridadPermisos;
 	}
 
 	public void setEEMGDE83SeguridadPermisos(EEMGDE83SeguridadPermisos value) {
 		this.eemgde83SeguridadPermisos = value;
+	}
+
+	/**
+	 * Tells whether eEMGDE8.3.Seguridad.Permisos has been given a value.
+	 */
+	public boolean isSetEEMGDE83SeguridadPermisos() {
+		return (this.eemgde83SeguridadPermisos != null);
 	}
 
 	public EEMGDE84SeguridadSensibilidadDatosCaracterPersonal getEEMGDE84SeguridadSensibilidadDatosCaracterPersonal() {
@@ -75,12 +97,26 @@
 		this.eemgde84SeguridadSensibilidadDatosCaracterPersonal = value;
 	}
 
+	/**
+	 * Tells whether eEMGDE8.4.Seguridad.SensibilidadDatosCaracterPersonal has been given a value.
+	 */
+	public boolean isSetEEMGDE84SeguridadSensibilidadDatosCaracterPersonal() {
+		return (this.eemgde84SeguridadSensibilidadDatosCaracterPersonal != null);
+	}
+
 	public EEMGDE85SeguridadClasificacionENS getEEMGDE85SeguridadClasificacionENS() {
 		return eemgde85SeguridadClasificacionENS;
 	}
 
 	public void setEEMGDE85SeguridadClasificacionENS(EEMGDE85SeguridadClasificacionENS value) {
 		this.eemgde85SeguridadClasificacionENS = value;
+	}
+
+	/**
+	 * Tells whether eEMGDE8.5.Seguridad.ClasificacionENS has been given a value.
+	 */
+	public boolean isSetEEMGDE85SeguridadClasificacionENS() {
+		return (this.eemgde85SeguridadClasificacionENS != null);
 	}
 
 	public EEMGDE86SeguridadNivelConfidencialidadInformacion getEEMGDE86SeguridadNivelConfidencialidadInformacion() {
@@ -91,4 +127,23 @@
 		this.eemgde86SeguridadNivelConfidencialidadInformacion = value;
 	}
 
+	/**
+	 * Tells whether eEMGDE8.6.Seguridad.NivelConfidencialidadInformacion has been given a value.
+	 */
+	public boolean isSetEEMGDE86SeguridadNivelConfidencialidadInformacion() {
+		return (this.eemgde86SeguridadNivelConfidencialidadInformacion != null);
+	}
+
+	/**
+	 * Tells whether none of the six security elements has been given a value. A group in this state
+	 * carries no security metadata, and JAXB would marshal it as an element with no children.
+	 *
+	 * @return true if all six elements are null
+	 */
+	public boolean isEmpty() {
+		return !isSetEEMGDE81SeguridadClasificacionSeguridad() && !isSetEEMGDE82SeguridadAdvertenciaSeguridad() && !isSetEEMGDE83SeguridadPermisos()
+				&& !isSetEEMGDE84SeguridadSensibilidadDatosCaracterPersonal() && !isSetEEMGDE85SeguridadClasificacionENS()
+				&& !isSetEEMGDE86SeguridadNivelConfidencialidadInformacion();
+	}
+
 }
